When a hopper or other automation moves an item into a linked cloud chest, the listener cancels the vanilla move, fires its own move event and schedules the item transfer. None of this leaves a trace. If items vanish from a hopper, or never arrive in the cloud because another plugin cancelled the redirected move, an operator has no way to see what happened. Add opt-in diagnostics for each redirected move and its outcome: what item, from what kind of holder, into which chest. They must stay silent at default log levels so busy hoppers do not flood the console.

Today the handler only acts when the destination holder is a Chest that `Cloud.fromChest` resolves to a cloud. In that case it cancels the original event and builds a new `InventoryMoveItemEvent` aimed at `cloud.getInventory()`. It calls that event through the plugin manager. If another listener cancels it, the handler returns silently. Otherwise it schedules a `RemoveItem` task and then an `AddItem` task, and fires a `CloudUpdateEvent`. Every branch is quiet. When another plugin vetoes the redirect, the item simply stays in the hopper and nothing says why. When the redirect goes through, the real inventory changes happen later in scheduled tasks, so even a debugger at the handler shows nothing changing.

I want three points of visibility, each tied to a decision the handler already makes. The first is when a move is recognised as going into a cloud chest and is about to be redirected. The second is when the re-fired event comes back cancelled, the early `return`. The third is when the remove and add tasks have been scheduled and the update event is about to fire. Each message names the item from `e.getItem()`, the source holder and the chest's location. With those, an operator can match a log line to a physical hopper and chest.

For output I use `CloudStorage.server.getLogger()`, a `java.util.logging.Logger`. `CloudStorage.server` is already used here for the plugin manager, and the server's logger needs no new dependency. `Level` and `Logger` are standard library and need two imports. I considered `CloudStorage.instance` as a plugin logger. But this file only passes it to the scheduler, and I would rather not assume its type beyond that. All messages go at `Level.FINE`. Hoppers fire this event every few ticks per stack, so INFO would drown the console. Each call also sits behind `logger.isLoggable(Level.FINE)`, so the string concatenation, the `ItemStack` formatting and the location lookup never run unless someone raised the level. With default settings the handler costs nothing extra.

The source holder needs care. `e.getSource().getHolder()` can probably be null for inventories without a holder. So I add a small private static helper that turns an `InventoryHolder` into a readable label: its simple class name, or a fixed phrase when it is null. This keeps the three messages consistent and avoids writing the null check three times. The helper only formats text. It does not change how the null case behaves further down, where `source.getInventory()` is still called as before. Mending that is a separate question from diagnostics.

Nothing a caller sees changes. Registration through `registerEvents(new InventoryMoveItemEventListener(), this)` is the same. Cancellation, the re-fired event, the task order and the `CloudUpdateEvent` all stay exactly where they are. The new logging in the cancelled branch runs before the existing `return`, and the comment above it stays true. The logger is fetched once per redirected move, after the cloud is resolved, so moves into unlinked chests do no extra work at all.

Take a hopper pushing one cobblestone into a linked chest. Today nothing is written in any case. With FINE enabled for the server logger, the new lines write "Redirecting" plus the stack's text, then "from" plus the hopper's class name, then the chest's location. A second line follows that the removal and addition were scheduled. If a protection plugin cancels the re-fired event, the first line appears, then a line that the redirected move was cancelled by another listener and the item stays in the hopper's holder. No scheduling line follows, which matches the early return. At the default INFO level, all three cases print nothing, just as today.

A test with a mocked server and a handler attached to its logger should pin this down. At INFO, no records appear for a redirected move. At FINE, a normal move yields exactly the redirect and scheduling records, in that order. A move whose re-fired event is cancelled yields the redirect record and the cancellation record and no scheduling record. A null source holder produces the fixed label rather than throwing inside the logging code.

@@ -15,6 +15,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.inventory.InventoryHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listens for when items get moved between inventories.
@@ -38,6 +41,12 @@
 			// Moves into a chest that is not linked keep the normal vanilla behaviour.
 			if(Cloud.fromChest(chest) != null) {
 				Cloud cloud = Cloud.fromChest(chest);
+				Logger logger = CloudStorage.server.getLogger();
+				// Hoppers fire this event every few ticks, so details are only built when FINE logging is enabled.
+				if(logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Redirecting " + e.getItem() + " from "
+						+ describeHolder(source) + " into cloud chest at " + chest.getLocation());
+				}
 				//Sets the event as cancelled to make sure the default behaviour does not happen.
 				e.setCancelled(true);
 				//Sets up a custom InventoryMoveItemEvent to allow plugins and other listeners to make sure
@@ -47,6 +56,11 @@
 			  	// stays in the source.
 			  	CloudStorage.server.getPluginManager().callEvent(event);
 				if(event.isCancelled()) {
+					if(logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Redirected move of " + e.getItem() + " into cloud chest at "
+							+ chest.getLocation() + " was cancelled by another listener; item stays in "
+							+ describeHolder(source));
+					}
 					return;
 				}
 				// Runs tasks to remove the itemstack from the source inventory and add it to the
@@ -57,9 +71,26 @@
 				// inventories inside the event handler.
 				CloudStorage.bukkitScheduler
 					.runTask(CloudStorage.instance, new AddItem(cloud.getInventory(), source.getInventory(), e.getItem()));
+				if(logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Scheduled removal of " + e.getItem() + " from "
+						+ describeHolder(source) + " and addition to the cloud inventory of the chest at "
+						+ chest.getLocation());
+				}
 				CloudStorage.server.getPluginManager()
 					.callEvent(new CloudUpdateEvent(cloud));
 			}
 		}
 	}
+
+	/**
+	 * Describes an inventory holder for diagnostic log messages.
+	 * @param holder the holder to describe, may be null for inventories without a holder.
+	 * @return the simple class name of the holder, or a fixed label when there is no holder.
+	 */
+	private static String describeHolder(InventoryHolder holder) {
+		if(holder == null) {
+			return "an inventory without a holder";
+		}
+		return holder.getClass().getSimpleName();
+	}
 }
